A client config carries engine settings, a redirect flag and an expect-success flag, but code that builds a client can only read them. Every engine is therefore created with its own defaults, and both flags stay on for every client. Callers should be able to configure the engine in several steps, including options that only one kind of engine has, without upsetting a client that runs on another engine. They should also be able to turn either flag off. Merging one config into another must carry the engine settings along. Configs that set none of this must behave as they do now.

HttpClientConfig is the object a caller's block receives when it builds a client, so it is the natural place for every choice about that client. Three of those choices are out of reach. The field engineConfig starts as HttpClientConfig$engineConfig$1.INSTANCE, a shared no-op, and has a getter but no way to replace it. The flags expectSuccess and followRedirects both start as true and are likewise readable only. Of the plain flags, developmentMode alone has a setter.

The engine side matters most. The client builder calls engineFactory.create with httpClientConfig.getEngineConfig(), so the path from the config to the engine already exists and works. What travels along it is always the no-op. A caller who wants pipelining on, or a different thread count, has no means of saying so here and has to build the engine separately.

The flags have the same shape of problem. In copyFrom, followRedirects and expectSuccess are copied from the other config with some care, yet since both sides can only hold true, the copy never changes anything. That reads like plumbing for values that callers are meant to choose, so I want them to be choosable.

For the flags the answer is small: setFollowRedirects and setExpectSuccess, named and written like the existing setDevelopmentMode. The defaults stay at true, so a caller who touches neither sees no difference. Whoever reads isFollowRedirects and isExpectSuccess while assembling the client presumably already handles false, but that still has to be checked, because until now false could never arrive.

For the engine a plain setter for engineConfig would be the obvious counterpart, and I decide against it. A config is often filled in by more than one piece of code, for instance a shared base block followed by a specific one. With a setter the second assignment would silently discard the first. I prefer a method called engine that adds a block behind those already present, so each contributor states only what it cares about.

Order then gives the override rule for free. All blocks run on the same engine config object, in the order they were added, so a later assignment to the same property wins. Say the first block sets pipelining to true and the thread count to 2, and the second sets the thread count to 8. The engine ends up with pipelining true and 8 threads. Under the present code neither block can be registered, and the engine keeps whatever its own config class starts with.

The declared type needs more thought. engineConfig is a function of HttpClientEngineConfig, which covers only the settings common to all engines. Factories typically hand over their own subclass with further options, and a caller would have to cast inside the block. That cast fails as soon as the same config code is used with a different engine, so I add a second form of engine that takes the class of the engine config as well. Its block runs only if the object is an instance of that class.

Skipping on a mismatch is a deliberate choice over throwing. Throwing would reveal a block written for the wrong engine sooner, but it would also make it impossible to keep options for two engines side by side in one shared config, which is the main reason to want the typed form. The price is that a mistaken class goes unnoticed, so the method's comment has to state the rule clearly. The untyped form simply passes HttpClientEngineConfig.class, which every engine config satisfies.

The chain itself is a small private class, EngineConfigChain, holding the previous function, the type and the block. Its invoke runs the previous function first and then its own block if the type fits. Its fields are final and engine always builds a new instance, so a function already obtained from getEngineConfig never changes afterwards. The first instance wraps the shared no-op, which costs one empty call and saves a special case.

Next comes copyFrom. Its comment says that engineConfig is not copied, which is harmless while the value is always the no-op. Once callers can fill it in, a config derived from another would lose its engine settings without any sign. So copyFrom passes the other config's function to engine, placing it behind the blocks already here. If this config sets the thread count to 2 and the other sets it to 8, the merged result is 8, in line with the flags, where the other config's value also wins.

When the other config has no engine blocks, its field is still the shared no-op, and an identity check on that instance skips the step. Merging an untouched config therefore leaves engineConfig exactly as it was. Because chain links never change, the two configs can share them safely: a block added to the source after the merge builds a new link there and does not leak into the target. Merging the same source twice does run its blocks twice, which makes no difference for blocks that assign properties but would show in one that accumulates something.

Plugin chains keep their present rule in copyFrom, where putAll lets the other config's entry replace a matching one. It is tempting to treat both alike, but that would change results that existing clients may depend on, and it is a separate decision. One consequence for the flags does deserve a comment. copyFrom overwrites them unconditionally, so if this config has followRedirects at false and the other never touched it, the result is true. developmentMode already works this way, and a caller who wants its own value sets it after the merge.

Timing is the last point to make clear. Engine blocks are not run by configureClient, because by then they would be of no use; they run when an engine is created from getEngineConfig. A block added after that function has been read has no effect on that engine. The same goes for a client that is handed a ready-made engine, a form of createClient that callers also have. I put this into the header comment and the method's own comment, since it is the most likely surprise.

Tests should pin down that a fresh config still returns the shared no-op and true for both flags, and that each setter is reflected by its getter and survives copyFrom. For the engine they should check that two blocks run in order on one object, that a typed block runs for its own class and is skipped for another while its neighbours still run, and that a merge puts the other config's blocks last. A block added to the source after the merge must not reach the target, and merging an untouched config must leave the same function instance in place.

@@ -2,8 +2,10 @@
  * Collects client settings and three insertion-ordered registries: chained configuration functions
  * and installers, both keyed by plugin key, and named custom blocks. install and addConfigBlock
  * only record entries; nothing touches a client until configureClient runs every installer and
- * then every custom block, so registrations must happen before that call. copyFrom merges another
- * config's flags and registries into this one.
+ * then every custom block, so registrations must happen before that call. Engine blocks are kept
+ * apart from the registries: they run when an engine is created from getEngineConfig, not in
+ * configureClient, so they must be added before that function is read. copyFrom merges another
+ * config's flags, engine blocks and registries into this one.
  */
 package app.httpclient;
 
@@ -21,9 +23,11 @@
 public final class HttpClientConfig {
     private boolean developmentMode;
     /**
-     * Starts as a shared no-op; createClientWithFactory passes it to the engine factory.
+     * Starts as a shared no-op, which also marks a config without engine blocks; each call to
+     * engine wraps it in a new chain link. createClientWithFactory passes it to the engine factory.
      */
     private Function1<HttpClientEngineConfig, Unit> engineConfig = HttpClientConfig$engineConfig$1.INSTANCE;
+    // Both flags are on unless a caller turns them off.
     private boolean expectSuccess = true;
     private boolean followRedirects = true;
     private final Map<Object, Function1<Object, Unit>> pluginConfigs;
@@ -52,6 +56,25 @@
         return this.engineConfig;
     }
 
+    /**
+     * Adds a block for settings that every engine has. Blocks run in the order they were added, on
+     * the same engine config, so a later one can override an earlier one. They have no effect on an
+     * engine that already exists.
+     */
+    public final void engine(Function1<? super HttpClientEngineConfig, Unit> block) {
+        engine(HttpClientEngineConfig.class, block);
+    }
+
+    /**
+     * Adds a block for settings of one kind of engine. It takes its place in the same order, but is
+     * skipped without an error when the engine's config is not an instance of type.
+     */
+    public final <T extends HttpClientEngineConfig> void engine(Class<T> type, Function1<? super T, Unit> block) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.engineConfig = new EngineConfigChain<>(this.engineConfig, type, block);
+    }
+
     public final boolean isDevelopmentMode() {
         return this.developmentMode;
     }
@@ -60,8 +83,16 @@
         return this.followRedirects;
     }
 
+    public final void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
+    }
+
     public final boolean isExpectSuccess() {
         return this.expectSuccess;
+    }
+
+    public final void setExpectSuccess(boolean expectSuccess) {
+        this.expectSuccess = expectSuccess;
     }
 
     public HttpClientConfig() {
@@ -109,13 +140,22 @@
         this.customConfigs.put(key, block);
     }
 
+    /**
+     * Flags are taken over as they stand in the other config, even those it never changed; to keep
+     * a different value here, set it after this call.
+     */
     public final void copyFrom(HttpClientConfig other) {
         Intrinsics.checkNotNullParameter(other, "other");
         this.followRedirects = other.followRedirects;
         this.expectSuccess = other.expectSuccess;
         this.developmentMode = other.developmentMode;
+        // Engine blocks of both configs are kept. The other config's run last, so its values win
+        // where both set the same thing.
+        if (other.engineConfig != HttpClientConfig$engineConfig$1.INSTANCE) {
+            engine(other.engineConfig);
+        }
         // putAll replaces entries with matching keys, so a plugin configured in both keeps only
-        // the other config's chain; engineConfig is not copied.
+        // the other config's chain.
         this.pluginInstallers.putAll(other.pluginInstallers);
         this.pluginConfigs.putAll(other.pluginConfigs);
         this.customConfigs.putAll(other.customConfigs);
@@ -124,4 +164,29 @@
     public final void setDevelopmentMode(boolean developmentMode) {
         this.developmentMode = developmentMode;
     }
+
+    /**
+     * Runs everything added before it, then its own block if the engine's config has the right
+     * type. Links never change once built, so configs can share them.
+     */
+    private static final class EngineConfigChain<T extends HttpClientEngineConfig> implements Function1<HttpClientEngineConfig, Unit> {
+        private final Function1<HttpClientEngineConfig, Unit> previous;
+        private final Class<T> type;
+        private final Function1<? super T, Unit> block;
+
+        EngineConfigChain(Function1<HttpClientEngineConfig, Unit> previous, Class<T> type, Function1<? super T, Unit> block) {
+            this.previous = previous;
+            this.type = type;
+            this.block = block;
+        }
+
+        @Override
+        public Unit invoke(HttpClientEngineConfig config) {
+            this.previous.invoke(config);
+            if (this.type.isInstance(config)) {
+                this.block.invoke(this.type.cast(config));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
